The cache has two limits, a pinned size and a maximum size, and nothing shows whether either is set well. A lookup returns null alike for an absent key, a collected value and a cached null, so callers cannot keep score themselves. Let an operator read from a running cache how many lookups found a value, how many of those were pinned, how many found nothing, and how many entries left through the size limit or the garbage collector. Figures for a stretch of time should be obtainable without disturbing other readers. Clearing keeps the totals; a deserialized cache starts from zero. Existing behaviour stays as it is.

The lookup in get has two quiet ways to fail. Either map.get(key) gives no entry, or the entry is there and e.get() gives null because the soft reference has been cleared. Both return null and leave no trace. A successful lookup is equally silent apart from moving the entry to the head of the MRU chain. So the cache knows at that moment exactly how the lookup fared, and then forgets it.

The same holds for entries that leave. trimToSize calls remove(header.prev) until the map fits within maxSize, and the private remove does the unlinking without caring why it was called. An entry pushed out by the limit and an entry whose value the collector took go through the same method and look the same afterwards. These two causes call for opposite remedies: many evictions speak for a larger maximum, while many collected values speak for more strong references or more heap. The current size alone cannot tell them apart.

A caller cannot make up for this from outside. EntityCache, for one, takes the result of cache.get(key) and has only that result to go on. Since a cache may also store a null and hand it back as null, counting null results outside would book some perfectly good hits as misses. The counting has to sit inside get, where the entry itself is at hand.

For hits I want one more distinction. Whether the entry is pinned when it is found tells whether the strong references are doing the work, or whether the lookup succeeds only because the collector has not needed the memory yet. That has to be read before touch runs, because touch may pin the entry, and afterwards a hit on a soft entry would look like a pinned one. So I count right after val is known to be non-null and before the entry is moved.

It is tempting to split misses into absent and collected by using the two return branches in get. That would mislead. cleanupAfterGC runs just before the map lookup, so an entry whose reference is already queued is most likely gone by the time map.get is asked, and the miss lands in the absent branch. Only a value that is cleared but not yet queued reaches the second branch. The split would depend on timing, so I keep a single miss count and count collected values where entries leave the map.

The private remove is the right place for that, since the cleanup, the trimming, an explicit removal and a replacing put all appear to go through it. If I counted only in the cleanup, I would lose the commonest sequence: a lookup finds a cleared value, the caller loads it again and puts it, and the old entry is replaced before its reference is ever polled. With the check at the top of remove, that entry is counted when it is replaced, and only once, because it is no longer the entry held under its key.

Evictions then need care, because the entry at the tail may already have lost its value. Such an entry was taken by the collector, not by the limit, and should count once as collected. If trimToSize asked for the value itself and remove asked again, a collection between the two calls could count the same entry both ways. So remove asks once, remembers the answer and returns it, and trimToSize adds an eviction only when the answer is true. The overload taking an Entry stays private, so its new return value is nobody else's concern, and the call with header.prev still resolves to it because that is the more specific type.

Take a full cache with a maximum of two that holds a and b, with a at the tail, and put c. Today a is removed without a word, and a later get of a returns null just as it would for a key that was never stored. With the counting in place a leaves with its value still present, so evicted goes to 1, and the later get of a returns the same null while misses goes to 1. If c is pinned and b is not, getting c and then b gives 2 hits of which 1 is pinned, and the hit ratio is two out of three.

The second case is a collected value. Say key k has an entry whose reference is cleared but not yet queued. Today get(k) returns null from the second branch, and the following put swaps the entry. Under the new lines the same get returns null and adds one miss, and the put passes the dead entry to remove, which adds one to collected and returns false. No eviction is recorded, which is right, since the size limit had no part in it.

How to hand out the figures is the next question. getStats fills a CacheStats, and that class would have to gain setters before it could carry these totals, so that path reaches beyond this class. It also throws IllegalStateException when no name is set, which is an odd condition for reading counts. I therefore give the cache a method of its own, getUsage, which returns a small immutable object, and I leave getStats as it is.

For figures over a period the obvious answer is a reset method, and I decide against it. Two monitors that each reset would spoil one another's numbers, and lookups that fall between reading and resetting would vanish. If the totals only grow, anyone can take a snapshot at both ends and subtract. The snapshot offers since for that, and it refuses with an IllegalArgumentException when any of the earlier totals is higher than its own, because negative counts would only come from swapped arguments or a different cache.

On threads, get counts inside its existing synchronized block, and the private remove appears to be reached only with the same lock held. getUsage is synchronized on the same object, so the five totals belong together. It also runs the cleanup first, as size does, so that values already queued by the collector are included. The cost for a lookup is an addition or two on plain long fields under a lock that is taken anyway, which does not justify a switch to turn the counting on.

Some edges deserve a sentence in the comments. Clearing the cache neither counts its entries as evicted nor sets the totals back, because clearing is a decision of the owner and says nothing about the limits. An entry that is put as not accessed into a full cache goes to the tail and is trimmed at once, and I let it count as evicted, since the limit did turn it away. The totals describe a running cache and not its contents, so I do not write them out with it, the serialized form stays untouched, and a cache read back begins at zero.

A test should pin the a, b, c case with exact numbers and check that hits counts a stored null as found. It should show that lowering the maximum size adds to evicted, that an explicit removal of a live entry adds to neither count, and that clearing leaves the totals alone. For since, one case with lookups between two snapshots and one with the snapshots swapped are enough. Collected values are harder, because a test cannot reliably make the collector clear a soft reference, so I would check that path by reading unless the test can exhaust the heap in a controlled way.

@@ -57,6 +57,12 @@
   private Entry mruUnpinnedEntry;
 
   /**
+   * Running totals behind {@link #getUsage()}, guarded by this. They only ever
+   * grow, {@link #clear()} leaves them alone.
+   */
+  private long hits, pinnedHits, misses, evicted, collected;
+
+  /**
    * <code>maxPinnedSize=0</code>, <code>maxSize=MAX_VALUE</code>
    **/
   public Cache() {
@@ -110,12 +116,20 @@
 
       Entry e = (Entry) map.get(key);
       if (e == null) {
+            misses += 1;
             return null;
           }
 
         val = e.get();
         if (val == null) {
+            misses += 1;
             return null;
+          }
+
+        //count before touching, which may pin the entry
+        hits += 1;
+        if (e.isPinned()) {
+            pinnedHits += 1;
           }
 
         //move this one to the head of the MRU chain
@@ -190,7 +204,10 @@
 
   private void trimToSize() {
     while (map.size() > maxSize) {
-            remove(header.prev);
+            //an entry without its value is lost to the gc, not to the limit
+            if (remove(header.prev)) {
+            evicted += 1;
+          }
           }
   }
 
@@ -213,7 +230,18 @@
     return e != null;
   }
 
-  private void remove(Entry e) {
+  /**
+   * Takes the entry out of the map and the MRU chain, and counts it as
+   * collected if its value is gone.
+   * @return true if the entry still had its value
+   */
+  private boolean remove(Entry e) {
+    //ask only once, the value can be collected at any time
+    boolean live = e.get() != null;
+    if (!live) {
+            collected += 1;
+          }
+
     e = (Entry) map.remove(e.key);
     e.remove();
     if (e.isPinned()) {
@@ -228,6 +256,7 @@
     } else if (e == mruUnpinnedEntry) {
             mruUnpinnedEntry = e.next;
     }
+    return live;
   }
 
   /**
@@ -328,6 +357,20 @@
   public synchronized int size() {
     cleanupAfterGC();
     return map.size();
+  }
+
+  /**
+   * Tells how lookups have fared and why entries have left since this cache was
+   * created. Nothing sets the totals back: to look at one stretch of time, take
+   * the usage at both ends and call {@link Usage#since(Usage)}. Entries dropped
+   * by {@link #clear()} are not counted, and a cache read back from its
+   * serialized form starts from zero.
+   *
+   * @return a snapshot of the totals, which later use of the cache does not change
+   */
+  public synchronized Usage getUsage() {
+    cleanupAfterGC();
+    return new Usage(hits, pinnedHits, misses, evicted, collected);
   }
 
   public int getConfiguredMaxSize() {
@@ -447,6 +490,85 @@
         remove(e);
       }
       assert validate();
+    }
+  }
+
+  /**
+   * The totals of a cache at one moment, see {@link Cache#getUsage()}. Many
+   * collected values or few pinned hits speak for a larger pinned size, many
+   * evicted entries for a larger maximum size.
+   */
+  public static final class Usage implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final long hits, pinnedHits, misses, evicted, collected;
+
+    private Usage(long hits, long pinnedHits, long misses, long evicted, long collected) {
+      this.hits = hits;
+      this.pinnedHits = pinnedHits;
+      this.misses = misses;
+      this.evicted = evicted;
+      this.collected = collected;
+    }
+
+    /**
+     * @return the number of lookups that found a value, a cached <code>null</code> included
+     */
+    public long getHits() {
+      return hits;
+    }
+
+    /**
+     * @return the number of hits whose entry was already pinned when it was looked up
+     */
+    public long getPinnedHits() {
+      return pinnedHits;
+    }
+
+    /**
+     * @return the number of lookups that found no entry, or one whose value was garbage collected
+     */
+    public long getMisses() {
+      return misses;
+    }
+
+    /**
+     * @return the number of entries dropped with their value to stay within the maximum size,
+     *         including any put as not accessed into a full cache
+     */
+    public long getEvicted() {
+      return evicted;
+    }
+
+    /**
+     * @return the number of entries removed after the garbage collector had taken their value
+     */
+    public long getCollected() {
+      return collected;
+    }
+
+    /**
+     * @return the share of lookups that were hits, from 0 to 1, or 0 if there were no lookups
+     */
+    public double getHitRatio() {
+      long lookups = hits + misses;
+      return lookups == 0 ? 0 : (double) hits / lookups;
+    }
+
+    /**
+     * @param earlier a usage taken from the same cache before this one
+     * @return what was counted between the two
+     * @throws IllegalArgumentException if any total of <code>earlier</code> is
+     * higher than the one here
+     */
+    public Usage since(Usage earlier) {
+      if (earlier.hits > hits || earlier.pinnedHits > pinnedHits || earlier.misses > misses
+          || earlier.evicted > evicted || earlier.collected > collected) {
+        throw new IllegalArgumentException("earlier must be taken before this usage");
+      }
+      return new Usage(hits - earlier.hits, pinnedHits - earlier.pinnedHits, misses - earlier.misses,
+          evicted - earlier.evicted, collected - earlier.collected);
     }
   }
 
